The temporary-token filter works out one yes/no answer, whether the token is valid, but it writes the "isAuthorizedTempToken" property in four places. Three failure branches each set it to false, and a trailing null check sets true if nothing else did. The property name is spelled out in each of those places. So "valid" is never stated directly: it is whatever remains when no branch wrote anything. Restructure the filter so the decision is made in one place and the property is written once from it. Every outcome, log message and the property value must stay exactly as today.

Right now `filter` mixes two jobs. It checks the path parameters and the token header, and it records the verdict on the request context. The failure paths write the verdict themselves. The missing-parameter branch calls `setProperty("isAuthorizedTempToken", false)`, and so does the catch block. The expired-token branch does too. Success is never written at the point where it is known. Instead the last statement checks whether the property is still null and, if so, sets true. Anyone reading the method has to trace every branch to confirm that a null property really means "valid". The literal property name appears five times, and a typo in any one of them would quietly break the handshake with the filter that reads it.

I want a private method that only answers whether the temporary token is authorized, returning a boolean. `filter` then turns that answer into the property in one spot. Returning a boolean fits better than keeping the side effects and just hoisting the name into a constant. With a boolean, each failure becomes a plain `return false` next to its log call, and the one success path ends in `return true` right after the expiry check. That is the actual definition of a valid token.

There is one subtlety to keep. Today the trailing null check only sets true when the property is still unset. If something earlier in the chain has already put a value there, a valid token does not overwrite it, while every failure branch overwrites it with false unconditionally. So `filter` becomes: if the helper says no, set false; otherwise set true only if the property is null. That matches the current behaviour in every combination. Writing true unconditionally on success would look simpler, but it would change results whenever a prior value exists, so I won't do it.

With the helper returning early, the outer `if (account && user) { ... } else { ... }` can become a guard clause. If either key is missing, it logs "Bad parameters" and returns false. The rest of the body then drops one indentation level. The `userid` extraction stays outside the try, exactly as now. If `getFirst("user")` gives something that cannot be split, that still escapes the filter rather than being caught. I am not changing that. The `URLDecoder.decode` call, the split on @, the parse of the expiry, the signature comparison and the clock comparison all stay inside the try, in the same order, with the same messages. The "Token expired" exception text, the "Token is not valid: " warning and the "Token expired" debug line are unchanged.

The property name goes into a private constant beside the existing index constants. Its value stays "isAuthorizedTempToken", because the checking filter reads that string. The constant is private, so nothing outside sees a new name. The class is still registered the same way in the annotation filter with priority 3, and its public surface does not change.

For example, take a request whose path has "account" but no "user". Today it goes to the else branch, warns "Bad parameters" and sets false; the null check is then skipped. Afterwards the guard warns "Bad parameters", the helper returns false, and `filter` sets false. Now take a request with user "u1;x=1" and a header that URL-decodes to "1000@" followed by the correct signature of "1000u1Ideas". The signature matches, but an expiry of 1000 milliseconds is long past. Today the debug line "Token expired" is logged and the property becomes false. Afterwards the same line is logged, the helper returns false, and the property becomes false. If the expiry were in the future, today nothing writes the property and the null check sets true. Afterwards the helper returns true and, with the property unset, `filter` sets true.

A header with no @, such as "12345", still fails when `temp[SIGNATURE]` is read. The resulting exception is caught, "Token is not valid: " is logged with its message, and the helper returns false. A missing header still makes `URLDecoder.decode` throw inside the try, with the same outcome. A non-numeric expiry still fails at `Long.parseLong` and lands in the catch. None of these paths changes what is logged or what ends up in the property.

The comments need to follow the new shape. The one on the expiry comparison says an expired token is "marked false without going through the catch". After the change the helper reports it invalid instead and the marking happens in `filter`, so I'll reword that. The comments about the user segment being cut at the first semicolon, the @ split and the layout of the signed text stay accurate and only move with the dedent. The file header still holds: every failure leads to false, otherwise true.

`filter` still declares `throws IOException`. The helper needs no throws clause, because everything that can throw a checked exception is inside its try. Keeping the signature of `filter` unchanged leaves the JAX-RS contract alone.

A test should pin down each path against a mocked request context. Missing "account" or "user" gives false. A header without @ gives false. A mismatched signature gives false. A correctly signed past expiry gives false. A correctly signed future expiry gives true when the property starts unset. The case that guards the subtle part is a correctly signed future expiry on a context where the property was already set to false beforehand. It must stay false, which is what the conditional write preserves.

@@ -41,6 +41,11 @@
 	private static final int EXPIRATION_DATE = 0;
 	private static final int SIGNATURE = 1;
 	
+	/**
+	 * Request property through which the outcome is handed on to CheckTokenRestFilter.
+	 */
+	private static final String AUTHORIZED_TEMP_TOKEN = "isAuthorizedTempToken";
+	
 	@Context
 	UriInfo uriInfo;
 	
@@ -49,47 +54,56 @@
 	@Override
 	public void filter(ContainerRequestContext requestContext) throws IOException {
 		LOG.debug("Executes filter: TokenFilterAuthentication for method: " + uriInfo.getPath());		
+		if(!isAuthorizedTempToken(requestContext)) {
+			requestContext.setProperty(AUTHORIZED_TEMP_TOKEN, false);
+		}
+		else if(requestContext.getProperty(AUTHORIZED_TEMP_TOKEN) == null) {
+			requestContext.setProperty(AUTHORIZED_TEMP_TOKEN, true);
+		}
+	}
+
+	/**
+	 * Decides whether the request carries a valid temporary token, logging the reason whenever
+	 * it does not.
+	 */
+	private boolean isAuthorizedTempToken(ContainerRequestContext requestContext) {
 		MultivaluedMap<String, String> pathParams = requestContext.getUriInfo().getPathParameters();
 		
 		// Both account and user path parameters must exist, although the account value itself is
 		// not read; a fixed name is signed instead.
-		if(pathParams.containsKey("account") && pathParams.containsKey("user")) {
-			// The user segment is cut at the first ; so a value like u1;x=1 leaves only u1.
-			String accountCfgName = "Ideas", userid = pathParams.getFirst("user").split(";")[0];
+		if(!pathParams.containsKey("account") || !pathParams.containsKey("user")) {
+			LOG.warn("Bad parameters");
+			return false;
+		}
+		
+		// The user segment is cut at the first ; so a value like u1;x=1 leaves only u1.
+		String accountCfgName = "Ideas", userid = pathParams.getFirst("user").split(";")[0];
 			
-			try {
-				String token = URLDecoder.decode(requestContext.getHeaderString("token"), "UTF8");
-				String [] temp = token.split("@");
-				// A header without @ leaves only part 0, so reading the signature throws and the
-				// catch marks the token invalid; a non-numeric expiry fails the same way.
-				Date expiration = new Date(Long.parseLong(temp[EXPIRATION_DATE]));
-				String signature = temp[SIGNATURE];
+		try {
+			String token = URLDecoder.decode(requestContext.getHeaderString("token"), "UTF8");
+			String [] temp = token.split("@");
+			// A header without @ leaves only part 0, so reading the signature throws and the
+			// catch marks the token invalid; a non-numeric expiry fails the same way.
+			Date expiration = new Date(Long.parseLong(temp[EXPIRATION_DATE]));
+			String signature = temp[SIGNATURE];
 				
-				// The signed text is the expiry millis followed directly by the user id and the
-				// account name, so expiry 1000 and user u1 give 1000u1 followed by the name.
-				if(!CryptoUtil.signature(expiration.getTime() + userid + accountCfgName).equals(signature)) {
-					throw new Exception("Token expired");
-				}
-				Date currentTime = new Date();
-				// Expiry is compared with the clock only after the signature check passed; an
-				// expired token is marked false without going through the catch.
-				if (currentTime.after(expiration)) { 
-					LOG.debug("Token expired");
-					requestContext.setProperty("isAuthorizedTempToken", false);
-				} 
+			// The signed text is the expiry millis followed directly by the user id and the
+			// account name, so expiry 1000 and user u1 give 1000u1 followed by the name.
+			if(!CryptoUtil.signature(expiration.getTime() + userid + accountCfgName).equals(signature)) {
+				throw new Exception("Token expired");
+			}
+			Date currentTime = new Date();
+			// Expiry is compared with the clock only after the signature check passed; an
+			// expired token is reported invalid without going through the catch.
+			if (currentTime.after(expiration)) { 
+				LOG.debug("Token expired");
+				return false;
 			} 
-			catch (Exception ex) {
-				LOG.warn("Token is not valid: " + ex.getMessage());
-				requestContext.setProperty("isAuthorizedTempToken", false);
-			}
-		}
-		else {
-			LOG.warn("Bad parameters");
-			requestContext.setProperty("isAuthorizedTempToken", false);
-		}
-
-		if(requestContext.getProperty("isAuthorizedTempToken") == null) {
-			requestContext.setProperty("isAuthorizedTempToken",true);
+			return true;
+		} 
+		catch (Exception ex) {
+			LOG.warn("Token is not valid: " + ex.getMessage());
+			return false;
 		}
 	}
 
